The extension records screen reads the folder id only as a String extra. The sibling delay dialog reads the same key as an int, so a caller that builds one bundle for both screens, or passes the id as a number, leaves this screen with no id. The screen then asks the server for records with no folder and shows either nothing or an unrelated empty result.

The id should be accepted whether it arrives as text or as a number. When no usable id arrives at all, the screen should show its empty placeholder straight away and send no request that cannot succeed.

Today initView fills photosFolderId with getIntent().getStringExtra("photosFolderId"). The field's own comment says DelayDialogActivity reads the same key as an int. getStringExtra does not convert. If the stored value is an Integer, Android catches the ClassCastException internally, logs a warning and returns null. So any caller that puts the id as an int gets a null id on this screen, even though it meant the right folder.

The screen is opened from two places, a step delay dialog helper and the time-limit list. Both hand a bundle to Launcher.openActivity. The bundle probably ends up as the intent's extras, because the present getStringExtra call relies on exactly that. Neither caller has to change. What they pass today must keep working, and a numeric id should start working as well.

With a null id, initData still builds the request and calls params.addParameter("photosFolderId", photosFolderId) with null. The server then gets a request with no usable folder. At best it answers status 1 with an empty list, which shows the "no records" placeholder for a folder that may well have records. Otherwise it answers with another status or an error, and both leave the screen untouched because onSuccess only acts on status 1 and onError is empty. Either way the user sees wrong or missing information, and nothing on the screen points to the missing id.

I could change the callers to always put a String, but that moves the burden onto every launcher of this screen and the dialog. It also breaks whichever screen reads the key as an int. The reader is the one place that knows what it needs, so I make the reading tolerant. I add a small private method that gets the raw value from getIntent().getExtras() with Bundle.get. A Number becomes its longValue as text, and anything else goes through toString() and trim(). Null extras, a missing key, or a blank string all give null. I use TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import, and Bundle needs android.os.Bundle. Both are platform classes.

I use longValue rather than intValue for numbers, so a Long id keeps every digit. A Double or Float id would lose its fraction, which is correct for a folder id that is whole in every case the sibling code implies. A String extra passes through unchanged apart from trimming, so existing String callers still send the same value to the server.

In initData I check the id before building RequestParams. If it is empty, the screen shows tv_null and returns without calling XHttp.get. That turns a request that cannot succeed into the same visible state the code already uses for "no records". The comment above the request already says the folder id has to be read in initView before the request is built.

The empty-list branch in onSuccess already sets tv_null to VISIBLE. I move that into a small showNoRecords method that both paths call, so the "no records" state looks the same whether the list is empty or the id is missing. The non-empty branch stays as it is: tv_null GONE and a fresh Adapter on lv_member.

Two comments need mending. The field comment says the value is read as a String extra, which stops being true, so it now says the id is accepted as a String or a number and is null when the intent carries nothing usable. The header says initData requests the record list for that id. That still holds when an id exists, but it now also mentions the placeholder shown without any request when there is none. The title text, the adapter and its last-row view_bottom logic all stay untouched.

Examples. A caller puts the int 57 under "photosFolderId". Today getStringExtra returns null, the request goes out without a usable folder, and the screen shows either the placeholder or nothing. With the change, readPhotosFolderId returns "57" and the request carries photosFolderId=57. A caller puts the String "57": both today and after the change the field holds "57" and the same request goes out. A caller puts " 57 " with spaces: today that exact string is sent, and now "57" is sent, which is what a server matching ids expects anyway.

If the key is missing or the bundle is null, the old code still fires the request with null and relies on the server's answer. The new code shows tv_null at once and sends nothing. A blank string "" behaves the same way. Callers get no exception in any of these cases.

A test should pin down the conversion. An Integer extra, a Long extra, a String extra, a padded String, an empty String and a missing key should give "57", "57", "57", "57", null and null, with the digits as given. It should also check that initData sends no request and leaves tv_null visible when the id is null. And it should check that with a String id the request parameter has the same value as before, so today's launchers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Lists the extension records of one photo folder. initView reads the folder id from the intent
  * and binds the views. initData then requests the record list for that id and gives a non-empty
- * result to the inner adapter, which shows each record's intro text.
+ * result to the inner adapter, which shows each record's intro text. When the intent carries no
+ * usable folder id, the empty placeholder is shown and no request is sent.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 public class DelayJiluActivity extends BaseActivity {
     private ListView lv_member;
     /**
-     * Read as a String extra here, while DelayDialogActivity reads the same key as an int.
+     * Accepted as either a String or a numeric extra, since DelayDialogActivity reads the same
+     * key as an int and callers may share one bundle. Null when the intent carries no usable id.
      */
     private String photosFolderId;
     private TextView tv_null;
@@ -43,7 +47,7 @@
     @Override
     public void initView() {
         initTitle();
-        photosFolderId = getIntent().getStringExtra("photosFolderId");
+        photosFolderId = readPhotosFolderId();
         lv_member = (ListView) findView(R.id.lv_member);
         tv_null = (TextView) findView(R.id.tv_null);
     }
@@ -51,6 +55,12 @@
     @Override
     public void initData() {
         // Needs photosFolderId to have been read in initView before this request is built.
+        if (TextUtils.isEmpty(photosFolderId)) {
+            // Without a folder id the server cannot list any records, so show the placeholder
+            // instead of sending a request with a missing parameter.
+            showNoRecords();
+            return;
+        }
         RequestParams params = new RequestParams(API.GET_EXTENSION_RECORDINGLIST);
         params.addParameter("photosFolderId", photosFolderId);
         XHttp.get(params, DelayJiluBean.class, new RequestCallBack<DelayJiluBean>() {
@@ -65,7 +75,7 @@
                         Adapter adapter = new Adapter(context, result.getDatas());
                         lv_member.setAdapter(adapter);
                     } else {
-                        tv_null.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 }
             }
@@ -87,6 +97,30 @@
         super.initTitle();
         mTopBar.setText("延期记录");
     }
+
+    /**
+     * Reads the folder id whether the caller put it as a String or as a number, so the same
+     * bundle can open this screen and DelayDialogActivity. Returns null when it is missing or blank.
+     */
+    private String readPhotosFolderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("photosFolderId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showNoRecords() {
+        tv_null.setVisibility(View.VISIBLE);
+    }
     class Adapter extends CommonAdapter<DelayJiluBean.DatasBean> {
 
         public Adapter(Context context, List<DelayJiluBean.DatasBean> datas) {
